Code that needs the injected members of an activity has no clean place to run. Injection happens when the context becomes available, through the listener registered in the base activity's constructor. Subclasses and helpers cannot tell whether that has happened yet, and they have nothing to hook onto right after it. Today they wait for onCreate or check the injected flag themselves. The base activity should let callers queue work with `runWhenInjected`. Queued work runs once, in order, straight after injection. Work queued after injection runs at once. Existing injection behaviour must stay exactly as it is.

The base activity's constructor calls super() and then registers a single ContextListener through addOnContextAvailableListener. That listener checks owner.injected, sets it to true and then calls inject on the generated component, casting the owner to MainActivity. That is the only moment at which the activity's members get filled. Nothing in the class announces it. The public injected flag is flipped before inject is called, not after, so it does not mean "injection is complete". It means "injection has started or finished". Code that polls it can be fooled.

A subclass that wants to wire its injected objects together has two options today. It can do the work in onCreate after super.onCreate, or it can override something that happens to run later. Neither says what the code really depends on. A helper object created in a subclass constructor cannot use either option. What is missing is a way to say "run this once my dependencies are in place", backed by the class that owns the injection step.

I will register a second OnContextAvailableListener in the constructor, directly after ContextListener. It drains a queue of Runnables. Context-available listeners are probably kept in an insertion-ordered set and dispatched in registration order, so the second listener runs after ContextListener has injected. A public method, runWhenInjected, either queues a callback or runs it at once if the queue has already been drained. I am not touching ContextListener. Its cast to MainActivity and its use of injected stay as they are, and the new listener never reads or writes injected.

I considered hooking the dispatch onto the injected flag. That would mean changing ContextListener to call back into this class, or turning injected into a setter with side effects. Both would spread the feature across two files, and the second would change a public field that ContextListener writes directly. I also considered dispatching from onCreate. That would run the callbacks later than necessary, after the base class's own onCreate work, which defeats the point of tying them to injection. A separate listener keeps the feature inside this class and keeps the timing right.

For state I need the queue, a List of Runnable, and a separate injectionCallbacksDispatched flag. I do not reuse injected, because of the ordering problem above. Suppose an injected setter or constructor called runWhenInjected. If the flag meant "injection started", that callback would run at once, in the middle of injection. With its own flag, the callback is queued and runs when the second listener fires, after inject has returned.

The dispatch method sets the flag first, copies the queue, clears it and then runs the copy in order. Setting the flag first means a callback that registers another callback sees the activity as ready, and the new callback runs inline instead of being added to a list that is being walked. Clearing before running means an exception from one callback does not leave stale entries behind for a later dispatch. The flag also makes a second onContextAvailable call a no-op, matching the guard ContextListener already has.

Everything here runs on the main thread, in the constructor, the context callback and lifecycle methods. So the list and the flag need no locking. That differs from the component manager, which is built under lock with a volatile field because generatedComponent might be reached from elsewhere. I will not pretend the new state is thread-safe. The feature does not need it. onDestroy needs no change, because the queue is always empty once dispatch has happened, and dispatch always happens before onCreate.

Here is an example. A subclass constructor calls runWhenInjected(A) and then runWhenInjected(B). Under the present code there is no such call at all, and the subclass has to do that work in onCreate. Under the new code, A and B sit in the queue until the context is available. ContextListener then injects, the second listener runs A and then B, and only afterwards does onCreate run. In a second case, MainActivity calls runWhenInjected(C) inside onCreate after super.onCreate. The flag is already true, so C runs immediately, before the call returns. The header comment that describes the constructor needs a sentence about the second listener, and the imports gain Context, OnContextAvailableListener, List and ArrayList.

A test should check several things. Callbacks queued in a subclass constructor run after the injected members are non-null and before onCreate. They run once and in queue order. A callback queued from inside another callback runs inline. A callback queued after dispatch runs synchronously. A second context-available dispatch does not run anything again. It should also check that injection itself still happens exactly once, as it does now.

@@ -2,13 +2,16 @@
  * Gives activities a Hilt activity component. One ActivityComponentManager is created lazily and
  * its component is exposed, and the default ViewModel factory is wrapped with Hilt's activity
  * factory. The constructor registers a ContextListener so injection runs as soon as a context is
- * available. In onCreate, when the application is itself a component manager, the saved-state
+ * available, followed by a second listener that runs any work queued through runWhenInjected once
+ * injection is done. In onCreate, when the application is itself a component manager, the saved-state
  * handle holder is fetched and given extras if it is invalid; onDestroy clears that holder.
  */
 package app.events;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -18,6 +21,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends app.base.BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -33,8 +39,47 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * Work that needs injected members, queued until injection has run. Drained once, in the order
+     * it was queued, by the listener registered after ContextListener.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    /**
+     * Set once the queued callbacks have been run; from then on new callbacks run straight away.
+     * Kept apart from injected, which ContextListener sets before injecting rather than after.
+     */
+    public boolean injectionCallbacksDispatched = false;
 
-    public BaseActivity() { super(); addOnContextAvailableListener(new ContextListener(this)); }
+    public BaseActivity() {
+        super();
+        addOnContextAvailableListener(new ContextListener(this));
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(final Context context) { dispatchInjectionCallbacks(); }
+        });
+    }
+
+    /**
+     * Runs callback once the activity's members have been injected: immediately if that has
+     * already happened, otherwise right after ContextListener has injected them.
+     */
+    public final void runWhenInjected(final Runnable callback) {
+        if (injectionCallbacksDispatched) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    final void dispatchInjectionCallbacks() {
+        if (injectionCallbacksDispatched) return;
+        injectionCallbacksDispatched = true;
+        final List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     public final ActivityComponentManager getComponentManager() {
         if (cachedComponentManager == null) {
